A combined toolpath stops wherever its last pass ends, so the tool can be left down in the material when the program finishes. Callers should be able to ask for a closing lift to the safe height. Combining without asking for it must give the same result as today.

The safe height given to `combine` is documented as serving only the retracts between passes. Once the last pass's moves are appended, the result is built and returned at once, so nothing lifts the tool after that pass. The single-toolpath case has the same gap: the one valid toolpath is handed back as it is, whatever height it ends at. Whatever follows the program, such as parking the head or another job, then has to know about the leftover depth.

I make the closing retract something the caller chooses. Always adding it would change the output of every existing two-argument call whose last pass ends below the safe height, and some callers probably add their own ending. The two-argument form therefore stays and delegates with the option off, while a three-argument form carries the logic. Asking callers to append the move themselves is clumsy, because the result is typed as `Toolpath` and they would have to repeat the exit-height check. The constructor calls I know of in the planner and the export handler are unaffected.

Take a last pass that exits at (10, 5, -2) with `safeZ` 5. Today the combined moves end with that pass, at Z -2. With the option on, one rapid to (10, 5, 5) follows. If the last exit is at Z 5 or higher, the strict comparison adds nothing, so there is no redundant move and the tool is never lowered to the safe height.

The single-toolpath shortcut needs care, since it would skip the new step. I let it apply only when no final retract is wanted; otherwise the lone toolpath goes through the normal path and comes back as a new object, which also keeps the caller's own toolpath unmodified. Null or all-empty input still gives an empty toolpath, as there is no exit point to lift from. Tests should pin down the low exit, an exit exactly at `safeZ`, a single toolpath with the option on, and that the two-argument call still returns that same single object.

@@ -134,6 +134,19 @@
    * @return A single combined Toolpath
    */
   public static Toolpath combine(List<Toolpath> toolpaths, double safeZ) {
+    return combine(toolpaths, safeZ, false);
+  }
+
+  /**
+   * Combines multiple Toolpaths like {@link #combine(List, double)}, optionally ending with a
+   * {@code RAPID} retract to {@code safeZ} if the last pass ends below it.
+   *
+   * @param toolpaths The toolpaths to combine, in execution order
+   * @param safeZ The safe retract height used for inter-pass and final retract moves
+   * @param finalRetract Whether to retract after the last pass; a single Toolpath is then copied
+   * @return A single combined Toolpath
+   */
+  public static Toolpath combine(List<Toolpath> toolpaths, double safeZ, boolean finalRetract) {
     if (toolpaths == null) {
       return new BaseToolpath();
     }
@@ -150,7 +163,7 @@
       return new BaseToolpath();
     }
 
-    if (valid.size() == 1) {
+    if (valid.size() == 1 && !finalRetract) {
       // A single valid toolpath is returned as the same object, not copied, so changes to it show
       // in the result.
       return valid.get(0);
@@ -175,6 +188,14 @@
       }
 
       combined.addAll(tp.getMoves());
+    }
+
+    if (finalRetract) {
+      Point3D lastExit = valid.getLast().getExitPoint();
+      // X/Y stay where the last pass ended; an exit already at or above safeZ gets no retract.
+      if (lastExit.z() < safeZ) {
+        combined.add(BaseToolMove.rapid(lastExit.withZ(safeZ)));
+      }
     }
 
     return new BaseToolpath(combined, toolType);
